The multi-tenancy example test only checks that the tenant context is back to the default twice, each time after a request for a project outside the cluster. A cluster tenant left set by an earlier request would likely be overwritten by that later request, so such a leak can go unnoticed. The test should catch a tenant left behind by any single request, cluster requests included.

The test method sends six requests through `mockMvc`: two POSTs, then four GETs. It compares `TenantContext.getTenantInfo()` with `TenantContext.DEFAULT_TENANT` in two places. The first check comes after the POST for `other-project`, and the second after the plain GET of `/notes`. Both of those requests are for the default side. The requests that select the cluster come earlier: the POST and GET on `/projects/cluster-project/notes` and the GET with `projectId=cluster-project`. None of them is followed directly by a check.

That ordering is the weakness. Say the component that sets the tenant for a request forgets to clear it afterwards. After the cluster POST the thread then holds the cluster tenant. The next request, the POST for `other-project`, probably resolves and sets its own tenant, most likely the default one because that project is in no cluster, and leaves that behind instead. The assertion then sees `DEFAULT_TENANT` and passes, even though one request in the sequence leaked. The same holds at the end, where the cluster GET with the request parameter is followed by a default request before the last check. The existing comment says a leaked tenant "would show here", but at those positions it only shows when the last request before the check leaks a non-default tenant.

I want the check to run after every request. Copying the assertEquals line under each of the six `perform` calls would work, but the comment would be repeated too and it would be easy to forget when someone adds a request. I prefer a small private method. It calls `mockMvc.perform`, asserts the default tenant right away and returns the `ResultActions`, so the existing `andExpect` chains stay as they are. It needs imports of `ResultActions` and `RequestBuilder` from the MockMvc package the file already uses. The comment about MockMvc running on the test thread moves onto that method. It also says why the check has to follow each request rather than a group of them. The two standalone assertions become redundant, because the method already checks after the POST for `other-project` and after the final GET. Every earlier check stays, and nothing about status, JSON content or the JDBC reads changes.

An example with the leaky case: after the cluster POST the tenant is still the cluster one. Under the present lines the next POST probably replaces it, and the first assertEquals sees `DEFAULT_TENANT` and passes. Under the new lines the check inside the helper runs right after the cluster POST, sees the cluster tenant instead of `DEFAULT_TENANT` and fails at that request. With a correct application, every request restores the default, all six checks pass, and the test result matches today's.

One edge case the test still cannot tell apart is a request for a default-side project that leaks the default tenant. That is harmless, because it is the same value the thread should hold anyway. Exceptions from `perform` still propagate as before, so the tenant check simply does not run for a request that already failed.

@@ -27,6 +27,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(classes = MultiTenancyExample.class, properties = {
     "spring.datasource.url=" + MultiTenancyExampleTest.DEFAULT_DB,
@@ -54,30 +56,36 @@
 
     @Test
     void eachProjectReachesTheDatabaseOfItsCluster() throws Exception {
-        mockMvc.perform(post("/projects/" + CLUSTER_PROJECT + "/notes").content("in cluster"))
+        performCheckingTenantReset(post("/projects/" + CLUSTER_PROJECT + "/notes").content("in cluster"))
                 .andExpect(status().isOk());
-        mockMvc.perform(post("/projects/other-project/notes").content("in default"))
+        performCheckingTenantReset(post("/projects/other-project/notes").content("in default"))
                 .andExpect(status().isOk());
-        // MockMvc runs requests on the test thread, so a tenant a request left set would show here
-        // and leak into later work on this thread.
-        assertEquals(TenantContext.DEFAULT_TENANT, TenantContext.getTenantInfo());
 
         assertEquals(Collections.singletonList("in cluster"), contents(CLUSTER_DB));
         assertEquals(Collections.singletonList("in default"), contents(DEFAULT_DB));
 
         // When the array has one element, the value matcher compares that element, so each call
         // also asserts exactly one note.
-        mockMvc.perform(get("/projects/" + CLUSTER_PROJECT + "/notes"))
+        performCheckingTenantReset(get("/projects/" + CLUSTER_PROJECT + "/notes"))
                 .andExpect(jsonPath("$[*].content").value("in cluster"));
-        mockMvc.perform(get("/projects/other-project/notes"))
+        performCheckingTenantReset(get("/projects/other-project/notes"))
                 .andExpect(jsonPath("$[*].content").value("in default"));
         // The projectId request parameter, not a path variable, picks the cluster here; without it
         // /notes reads the default database.
-        mockMvc.perform(get("/notes").param("projectId", CLUSTER_PROJECT))
+        performCheckingTenantReset(get("/notes").param("projectId", CLUSTER_PROJECT))
                 .andExpect(jsonPath("$[*].content").value("in cluster"));
-        mockMvc.perform(get("/notes"))
+        performCheckingTenantReset(get("/notes"))
                 .andExpect(jsonPath("$[*].content").value("in default"));
+    }
+
+    // Performs the request and checks right after it that the tenant context is the default again.
+    // MockMvc runs requests on the test thread, so a tenant a request left set would show here and
+    // leak into later work on this thread. The check follows every single request because a later
+    // request for a project outside the cluster would overwrite a leaked cluster tenant and hide it.
+    private ResultActions performCheckingTenantReset(RequestBuilder request) throws Exception {
+        ResultActions result = mockMvc.perform(request);
         assertEquals(TenantContext.DEFAULT_TENANT, TenantContext.getTenantInfo());
+        return result;
     }
 
     // Opens a fresh connection with the same credentials and returns every content value of the
